Two edge operations in the knot editor can do nothing and say nothing. Cutting two edges at a node does nothing if one edge does not end at the selected node. Splitting an edge onto a node other than a degree-3 node with a self-loop also does nothing. In both cases the graph stays unchanged and the user gets no explanation. Both should report why they refused, like the existing selection-size errors.

edgeContraction first checks that exactly two edges and one node are selected. It then tries four branches, one for each way e1 and e2 can point at n: source/source, source/target, target/target and target/source. Together these cover every case where both edges touch n. So the only way to fall through all four is for at least one edge not to end at n. That fall-through has no else, so the method goes straight to AddonTab.remodel() and the user sees the tab redraw with nothing changed. edgeSplitting has the same gap in its edge-plus-node branch. The guard n.getDegree() == 3 && containsSelfLoop(n) has no else, and the comment above it says outright that any other node leaves the graph unchanged without a message. Both methods already report a wrong selection size with MainFrame.showMessageDialog and the title "Operation Error.", so the silent paths stand out.

The fix is an else on each of those two conditions that shows a dialog in the same style. For the cut, I keep the existing wording and add the specific reason: at least one of the selected edges does not end at the selected node. The user then knows the count was right but the choice was wrong. For the split, the message states the requirement and reports the selected node's actual degree. If the node has no self-loop, the message says that too, since that is the part the user cannot easily see. I considered folding these cases into the existing size-error dialogs. That would make those messages lie, because the counts were fine, so separate texts are better.

An example for the cut: e1 runs from a to b, e2 from c to d, and the selected node is a. e1.getSource() == n holds, but e2 touches n at neither end, so no branch fires. Today the graph is untouched and silent. Afterwards it is still untouched, and the dialog explains that an edge does not end at the selected node. An example for the split: one edge plus a node of degree 2 without a self-loop. Today nothing happens. Afterwards the message ends "the selected node has degree 2 and no self-loop." A node of degree 4 that does have a self-loop gets "...has degree 4." without the self-loop clause.

Nothing else changes. The successful branches are untouched. The graph is still left as it was in the refused cases, and AddonTab.remodel() and, for splitting, resetIds() still run afterwards as before. The comment above the split guard becomes false, so it must now say that other nodes are rejected with an error. The doc comment of edgeContraction says the graph is left as it was when no branch fits, and that stays true.

A test should pin down that a cut with an edge not touching the node, and a split onto a degree-2 node, both leave node and edge counts unchanged. The dialog path probably needs a headless-safe MainFrame in the test setup, and that still has to be checked.

@@ -760,6 +760,10 @@
                     CreationKnotGraph.rdg.addEdge(n, n, true);
                 }
             }
+            else {
+                // Falling through all four branches means at least one edge does not touch n.
+                MainFrame.showMessageDialog("The cut operation can only be performed on two edges, incident to the same node. At least one of the selected edges does not end at the selected node.", "Operation Error.");
+            }
         }
         else {
             MainFrame.showMessageDialog("The cut operation can only be performed on two edges, incident to the same node.", "Operation Error.");
@@ -801,7 +805,7 @@
             Node n = nodeSelection.get(0);
 
             // Only a node of degree 3 that has a self-loop is used; any other node leaves the
-            // graph unchanged without a message.
+            // graph unchanged and an error names the node's degree and whether it lacks a self-loop.
             if(n.getDegree() == 3 && containsSelfLoop(n)) {
                 Edge e1 = CreationKnotGraph.rdg.addEdge(n1, n, false);
                 AttributeHelper.setArrowhead(e1, false);
@@ -810,6 +814,9 @@
                 AttributeHelper.setArrowhead(e2, false);
                 CreationKnotGraph.rdg.deleteEdge(e);
                 deleteSelfLoop(n);
+            }
+            else {
+                MainFrame.showMessageDialog("The add operation can only join an edge to a node of degree 3 with a self-loop; the selected node has degree " + n.getDegree() + (containsSelfLoop(n) ? "." : " and no self-loop."), "Operation Error.");
             }
         }
         else {
